What the listener hears about an upload and what the activity receives can disagree. If the user presses Cancel after the last of the file has been copied, the activity is still given the upload URL, although the listener is told of a cancel. If the server answers 200 but its reply breaks off, success is reported and no URL ever arrives.

A cancelled upload must never deliver a URL, and a reply that cannot be read in full must count as a failure. On success the URL should reach the activity on the UI thread, just before the listener is told.

The activity learns the address of its uploaded file through setUploadURL, and the listener learns how the upload ended. These should be two views of one outcome, but today they are settled at different moments and on different evidence. The URL goes out from the background work as soon as the reply is decoded. The result code is set to UPLOAD_SUCCESS even earlier, as soon as the status is HTTP_OK and before any of the reply has been read.

The first gap is a late cancel. onClick calls mUploadTask.cancel(false), which only raises a flag, and its own comment says that the file copy loop checks that flag once per block. After the closing boundary is flushed nothing looks at it again: the code asks for the status, reads the reply and calls setUploadURL regardless. AsyncTask, however, does honour the flag at the end and runs onCancelled in place of onPostExecute. The activity then holds a URL for an upload that the user was told is cancelled.

Take a reply body of "abc" and a Cancel pressed while getResponseCode is waiting. Under the present lines the loop reads 97, 98, 99 and then -1, setUploadURL receives "abc", and the task still ends as cancelled. With a check at the top of the reply loop, the first pass sees the flag and returns UPLOAD_CANCEL, which is 2, before a single byte is read. The activity is given nothing.

The second gap is a reply that breaks off. Suppose the same "abc" arrives with status 200, but the read after "ab" throws an IOException. By then result is already UPLOAD_SUCCESS, so 0 is probably what the task returns once the exception has been handled further out, while setUploadURL was never reached. If I assign result only after the body has been decoded, it still holds its earlier value at that point, which should be UPLOAD_FAILURE, and the listener hears a failure.

Another isCancelled() test directly before setUploadURL would be the smallest answer to the first gap, but it leaves a race. The user can press Cancel between that test and the end of the task, and the Thread.sleep(1000L) that follows the hand-over holds that window open for a full second with the bar at 100. Background code cannot close this window, because the decision between onPostExecute and onCancelled is made later and on the UI thread.

So I keep the decoded reply in a field of the task and call setUploadURL from onPostExecute. Button clicks arrive on the same thread, and AsyncTask does not call onPostExecute for a cancelled task, so the URL is delivered exactly when the cancel can no longer win. The field belongs in UploadFileTask, not in the outer class, so that each run carries its own reply. It is written before the background work returns and read after AsyncTask has passed the result across, so it needs no extra synchronisation.

The two halves depend on each other. If the hand-over moved while result was still set early, a broken reply would reach onPostExecute as a success with the field null, and the activity would be given null as its URL. Setting mReceive first and result second rules that out: UPLOAD_SUCCESS implies a decoded body. That body may be an empty string if the server sends nothing, and such a reply is handed over as it is today.

In onPostExecute the call goes ahead of the mListener null test, because the URL is delivered today whether or not there is a listener. It also has to precede the switch, so that a listener reacting to success finds the URL in place. Two things shift for the activity: the call comes after the one-second pause instead of before it, and it comes on the UI thread. That should suit a setter on an activity, though it is worth checking that setUploadURL does no blocking work.

I also want a check just before the status code is requested. It catches a Cancel pressed during the last block or the boundary, so that the task does not sit waiting for a reply nobody wants. I considered disconnecting from onClick to break off a blocked read at once, but that would put network work on the UI thread. A cancel can therefore still take until the current network call returns or times out, and the comment in onClick should say so.

Tests should pin down four cases against a stub server: a complete reply calls setUploadURL once and then onSuccess; a Cancel while the server holds back its answer gives onCancel and no URL; a Cancel during the final pause does the same; and a 200 whose body is cut short gives onFailure and no URL. The activity constructs UploadFile with itself and an UploadListener and then calls doUpload, and none of that has to change.

@@ -2,8 +2,9 @@
  * Uploads one local file to a URL as a multipart/form-data POST, with three text fields sent ahead
  * of the file body. The upload runs in an AsyncTask behind a cancellable progress dialog. File
  * bytes fill the bar to 90 percent, and the last 10 percent is added only after the server replies
- * with HTTP 200. The reply body is decoded as UTF-8 and handed to the owning AppFrameActivity
- * through setUploadURL. The listener then hears success, failure or cancel.
+ * with HTTP 200. The reply body is decoded as UTF-8. Only when it was read in full and the user has
+ * not cancelled is it handed to the owning AppFrameActivity through setUploadURL. The listener then
+ * hears success, failure or cancel.
  */
 package com.syrotro.net;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Result codes passed from doInBackground to onPostExecute; UPLOAD_CANCEL is returned when the
-	 * user cancels mid-copy.
+	 * task notices a cancel during the file copy, before it asks for the server's reply, or while
+	 * it reads that reply.
 	 */
 	private static final int UPLOAD_SUCCESS = 0;
 	private static final int UPLOAD_FAILURE = 1;
@@ -96,8 +98,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// This only sets the cancelled flag, which the file copy loop checks once per 512-byte
-			// block.
+			// This only sets the cancelled flag. The task checks it once per 512-byte block of the
+			// file, again before it asks for the server's reply, and before each byte of that
+			// reply. A blocked network call is not interrupted, so the listener's onCancel may
+			// come only after that call returns or times out.
 			mUploadTask.cancel(false);
 		}
 	}
@@ -105,6 +109,11 @@
 	class UploadFileTask extends AsyncTask<Void, Integer, Integer> {
 
 		private File mFile;
+		/**
+		 * The decoded reply body, set in doInBackground before it reports success and handed to
+		 * the activity in onPostExecute.
+		 */
+		private String mReceive;
 
 		public UploadFileTask(File file) {
 			this.mFile = file;
@@ -230,25 +239,36 @@
 					// multipart body.
 					dos.write(("--" + uuid + "--" + "\r\n").getBytes(CHARSET));
 					dos.flush();
+					if(isCancelled()) {
+						// Catches a cancel made during the last block or the closing boundary,
+						// before the task starts waiting for the server.
+						return UPLOAD_CANCEL;
+					}
 					// Reading the status code completes the request and waits for the server's
 					// reply, within the TIME_OUT read limit.
 					int status = connection.getResponseCode();
 					if(status == HttpURLConnection.HTTP_OK) {
-						result = UPLOAD_SUCCESS;
 						inputStream = connection.getInputStream();
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						// The reply is read one byte at a time into memory until end of stream,
 						// then decoded as UTF-8.
 						while(true) {
+							if(isCancelled()) {
+								// The server already has the file, but its reply is dropped so
+								// that a cancelled upload delivers no URL.
+								return UPLOAD_CANCEL;
+							}
 							int ch = inputStream.read();
 							if(ch == -1)
 								break;
 							bos.write(ch);
 						}
-						String receive = new String(bos.toByteArray(), "UTF-8");
-						// The whole decoded response body is passed to the activity as the upload
-						// URL.
-						mContext.setUploadURL(receive);
+						// The whole decoded response body is the upload URL, and onPostExecute
+						// passes it to the activity.
+						mReceive = new String(bos.toByteArray(), "UTF-8");
+						// Set only now, so that a reply which breaks off while being read does
+						// not count as a success.
+						result = UPLOAD_SUCCESS;
 						publishProgress((int) 100);
 						try {
 							Thread.sleep(1000L);
@@ -291,6 +311,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgressDlg.cancel();
+			// AsyncTask does not call this method after a cancel, so the activity gets the URL
+			// only for an upload that succeeded, and before the listener hears of it.
+			if (result == UPLOAD_SUCCESS) {
+				mContext.setUploadURL(mReceive);
+			}
 			if (mListener != null) {
 				switch (result) {
 				case UPLOAD_SUCCESS:
